When a mine guide row is built for a parent that does not hand out LinearLayout.LayoutParams, getView dies with a bare ClassCastException. With no parent at all it dies with a NullPointerException on the margins. Neither says which row was being built or which parent was at fault, so a wiring mistake in a screen is slow to trace. Both cases should fail with an IllegalArgumentException that gives the row's position and title and says what was wrong with the parent. Rows built for a suitable parent, and rows whose bean is null, must behave as they do today.

getView inflates R.layout.item_mine_guide against the parent with attachToRoot false, so the row's layout params are whatever type the parent generates. setItemView then casts those params straight to LinearLayout.LayoutParams and writes the bean's margins into them. The requirement on the parent is real, but today only a comment in getView states it. In the code it is enforced by accident, through a failing cast.

There are two ways to break it. A parent of another kind generates its own params type, and the cast throws ClassCastException. A null parent means inflate has nothing to generate params from, so getLayoutParams returns null. A cast of null succeeds, and the failure only arrives at lineParams.topMargin as a NullPointerException. The second is the more misleading one, because it points at a margin assignment when the mistake is the missing parent.

Take a bean at position 2 titled "Settings". With a FrameLayout as the parent, the present cast fails with an exception that speaks only of two params classes; neither the row nor the parent appears. With the new check the message reads: Cannot lay out mine guide row 2 (title=Settings): parent android.widget.FrameLayout produced android.widget.FrameLayout$LayoutParams, but LinearLayout.LayoutParams is required. With a null parent, the same row reports that no parent was given, so it has no layout params to hold its margins.

I considered loosening the cast to ViewGroup.MarginLayoutParams, since only topMargin and bottomMargin are touched. That would make the FrameLayout case stop throwing, but the rows would then be placed on top of each other rather than one below the next, and the mistake would show up as a garbled screen. Falling back to freshly made LinearLayout.LayoutParams hides the mistake in the same way. A guide is meant to be a column of rows, so I keep the requirement as it is and make its failure explain itself.

Both failures become IllegalArgumentException, because the parent is an argument of getView and is the thing that is wrong. This does change the exception types, so any code that catches ClassCastException or NullPointerException around getView would notice. I doubt there is any, since these are programming errors, but it is worth a search. MineFragment builds the adapter through its constructor with a list of beans, and that constructor is untouched.

The check belongs in setItemView at the point where the cast is now, and not at the top of getView. A null bean leaves its row exactly as inflated, and such a row never needs the margins, so it can be built today even with a null parent. Checking earlier would turn that into a failure. To name the parent in the message, setItemView has to receive it as well, which is harmless because the method is private. The check goes into its own small method so that the long body of setItemView keeps reading as a sequence of steps.

The instanceof test accepts exactly what the cast accepts for non-null params, including subclasses of LinearLayout.LayoutParams, so no parent that works now gets turned away. The title is joined into the message by plain concatenation, so a bean without a left title prints title=null and the position still identifies the row. The comment in getView that promises a ClassCastException would become false, so it has to describe the new failure, and the description at the top of the file should state the requirement too.

A test should pin down four cases: a LinearLayout parent gives a row carrying the bean's top and bottom margins; a FrameLayout parent gives IllegalArgumentException whose message contains the position, the title and the parent's class name; a null parent gives IllegalArgumentException that mentions the missing parent; and a null bean with a null parent still returns a view. These need a real or simulated Android runtime, because the params come from actual inflation.

@@ -5,7 +5,9 @@
  * the row's initial visibility. Each optional part is shown only when the bean supplies a value
  * and is set to GONE otherwise, so what a row shows depends only on its bean. The item click
  * listener comes from the parent adapter as mItemClickListener and is attached only if it is
- * already set when the row is built.
+ * already set when the row is built. A row that has a bean needs a parent that produces
+ * LinearLayout.LayoutParams; a missing or unsuitable parent is reported with an
+ * IllegalArgumentException that names the row.
  */
 package org.melvotro.geekTime.project.mine.first.mineguide;
 
@@ -41,16 +43,16 @@
     public View getView(Context context, final int position, ViewGroup parent) {
 
         // Inflating with the parent but attachToRoot false gives the view layout params of the
-        // parent's type without adding it to the parent. setItemView casts those params to
-        // LinearLayout.LayoutParams, so the parent must produce that type or the cast throws
-        // ClassCastException.
+        // parent's type without adding it to the parent. setItemView needs those params to be
+        // LinearLayout.LayoutParams, so for a non-null bean a parent that does not produce that
+        // type, or a null parent, ends in an IllegalArgumentException naming the row.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_guide, parent,false);
-        setItemView(position, itemView);
+        setItemView(position, itemView, parent);
         return itemView;
     }
 
     //设置item刷新页面
-    private void setItemView(final int position, View itemView) {
+    private void setItemView(final int position, View itemView, ViewGroup parent) {
         final MineGuideItemBean item = getItem(position);
         // A null bean leaves the row exactly as inflated, with no margins, texts, icons or click
         // handler applied.
@@ -58,7 +60,7 @@
             return;
         }
 
-        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        LinearLayout.LayoutParams lineParams = requireLinearParams(position, item, itemView, parent);
         lineParams.topMargin = item.getMarginTop();
         lineParams.bottomMargin = item.getMarginBottom();
         itemView.setLayoutParams(lineParams);
@@ -138,4 +140,27 @@
         // 是否显示item
         itemView.setVisibility(item.isInitShow() ? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Returns the row's layout params as LinearLayout.LayoutParams, which the margins are written to.
+     *
+     * @throws IllegalArgumentException if there is no parent or it produces another type of params
+     */
+    private LinearLayout.LayoutParams requireLinearParams(int position, MineGuideItemBean item, View itemView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+
+        String prefix = "Cannot lay out mine guide row " + position + " (title=" + item.getLeftStr() + "): ";
+        // Inflating without a parent leaves the row with no layout params at all.
+        if (params == null) {
+            throw new IllegalArgumentException(prefix
+                    + "no parent was given, so the row has no layout params to hold its margins");
+        }
+        throw new IllegalArgumentException(prefix
+                + "parent " + parent.getClass().getName()
+                + " produced " + params.getClass().getName()
+                + ", but LinearLayout.LayoutParams is required");
+    }
 }
